Signing a user out can only be done by wiping the whole preferences file. That also erases device-level state that has nothing to do with the account: the accepted terms, the "already shown" flags for the guided prompts, the stored FCM token and the last known location. After a sign-out the next user has to accept the terms again, sees every tutorial prompt again, and registration sends no push token. I would like a sign-out path that forgets only the account data: flags, session, identity fields, the stored user record and the stored property record. I also want a way to discard either stored record on its own.

Today the only removal this class offers is clearAllPrefs. It calls editor.clear() and commits, so every key in the file goes. Its own comment says so: flags, tokens, both records and the coordinates. Every getter then returns its default. Both things are true at once: the file mixes account state with device state, and the only reset is total.

The cost shows in the getters once the file is empty. isTermsAgreed reads false. The welcome flow routes on that flag, so a returning device is sent back through the policies screen. The four tap-target getters read false, so the slideshow shows every guided prompt again. getFcmToken returns null, and registration puts that value into its request map under "fcm_token". The FCM token belongs to the app install, not to whoever is signed in. Losing it at sign-out means the next registration probably goes out without one until the messaging library hands out a fresh token. Location suffers too: getMyLocationCoordinates and getMyLocation fall back to -1.2921 and 36.8219 until the location service writes again.

Here is a concrete case. Suppose isTermsAgreed is true, the land prompt flag is true, FcmToken is "abc" and session is "s1". After clearAllPrefs: isTermsAgreed() is false, isTapTargetUserLandShown() is false, getFcmToken() is null and getSession() is "". With the new sign-out call, getSession() is "", but isTermsAgreed() stays true, the land flag stays true and getFcmToken() still returns "abc". The stored doubles under Constants.Preferences keys also survive, so getMyLocation keeps returning the last real fix instead of the default.

I want to keep clearAllPrefs exactly as it is. It is a real "factory reset", and some utility code calls it today. Changing its meaning would silently change that caller. So the new behaviour goes in a separate public method, clearAccountData. clearAllPrefs gains only a sentence in its comment pointing to the narrower option.

The main decision is which keys count as account data. The single-value keys sort cleanly. IS_REGISTERED, IS_ADMIN, USER_NAME, EMAIL, PHONE_NUMBER, USER_ID (where the user token lives), QUARRY and SESSION all describe the person or their server session, so they go. The admin flag matters most: the home screen shows agent entries based on it, and a stale true would leak into the next user's view. IS_TERMS_AGREED, FCM_TOKEN and the four TAP_TARGET keys stay because they describe the install. On the location side, setMyLocationDetails stores raw long bits fed by the location service, which is clearly device state. USER_LAST_LATITUDE and USER_LAST_LONGITUDE are described as last known coordinates kept as text, and I treat them the same way and keep them. Anyone who wants them gone still has clearAllPrefs.

Both records go as well. The seven user keys (uid, names, phone, email, avatar) are account data by definition. The ImageProperty record's thirteen keys describe a property the signed-in user picked, so it goes too.

To avoid hand-maintaining one long list of remove calls, I declare three key arrays next to the key groups they mirror. USER_INFO_KEYS sits below KEY_AVATAR, IMAGE_PROPERTY_KEYS below BRANCH, and ACCOUNT_KEYS below FCM_TOKEN. Anyone adding a field to a record then sees the array directly under it.

The record arrays refer to the record keys, which are non-final statics. Java initialises static fields in textual order, so each array has to come after the fields it lists. Placing each array directly after its group guarantees that.

A small private helper, removeKeys, loops over an array and calls editor.remove for each key. Three public methods use it. clearUserInfo removes the user record. clearImageProperty removes the property record. clearAccountData removes all three arrays and then commits.

The overlap on "email" needs care. KEY_EMAIL and EMAIL are the same string, as the key comments already warn. That means clearUserInfo also empties what getEmail returns, just as saveUserInfo already overwrites what setEmail stored. I say this in the clearUserInfo comment rather than try to separate the two, because the two are deliberately one stored entry. Changing the stored key names would break data already on devices. In clearAccountData the key appears in two arrays, and removing it twice is harmless.

For persistence, clearUserInfo and clearImageProperty use apply, mirroring saveUserInfo and saveImageProperty. A save followed by a clear on the same record then has the same timing characteristics. clearAccountData commits synchronously like clearAllPrefs. A sign-out is usually followed by navigation or a process restart, and I want the data gone from disk before the call returns. That makes the class header's sentence about which methods use apply inaccurate, so I extend it to name the record clearers.

The shared editor still applies: removals are queued on the single editor. Any edit pending from an earlier put is flushed along with them, and the class already documents that. Within one instance, a getter called right after any of the clear methods sees the default, because both apply and commit update the in-memory map before returning.

Edge cases are mild. Removing a key that was never written is a no-op, so calling clearAccountData on a fresh install simply commits nothing meaningful. After clearUserInfo, getUserInfo still returns a User with every field "". Its comment only mentions reading before saveUserInfo has run, so I extend it to cover the cleared case. getImageProperty's comment already says "or since cleared", so it stays accurate. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should pin down the split. Set every key, including terms, one tap-target flag, an FCM token, a session, an admin flag, a saved User and ImageProperty, and location doubles. Call clearAccountData. Then assert that isTermsAgreed, the tap flag, getFcmToken and getMyLocationCoordinates are unchanged. Assert that isAdmin, isRegistered, getSession, getUserToken, getEmail, every getUserInfo field and every getImageProperty field read as their defaults. A second test should check that clearImageProperty leaves getUserInfo intact, and that clearUserInfo empties getEmail but leaves getSession alone.

@@ -4,7 +4,7 @@
  * serves every write, so each commit or apply also persists any edit still pending on it. Absent
  * strings read back as an empty string (the FCM token as null), absent booleans as false, and
  * absent coordinates as fixed defaults. Most setters commit synchronously; the two record savers
- * use apply.
+ * and their matching clearers use apply.
  */
 package com.velvaro.utils;
 
@@ -46,6 +46,20 @@
     private static String KEY_PHONE = "phone";
     private static String KEY_EMAIL = "email";
     private static String KEY_AVATAR = "avatar";
+
+    /**
+     * Every key of the User record, removed together by clearUserInfo and clearAccountData. Declared
+     * after the keys it lists so they are initialised first.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_UID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_DISPLAY_NAME,
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_AVATAR
+    };
     /**
      * Last known coordinates kept as text, separate from the raw-bits doubles that
      * setMyLocationDetails stores under Constants.Preferences keys.
@@ -71,6 +85,26 @@
     private static String OCCUPANCY_IMG6 = "occupancy_img6";
     private static String BRANCH = "branch";
 
+    /**
+     * Every key of the ImageProperty record, removed together by clearImageProperty and
+     * clearAccountData. Declared after the keys it lists so they are initialised first.
+     */
+    private static final String[] IMAGE_PROPERTY_KEYS = {
+            OCCUPANCY_ID,
+            APARTMENT_ID,
+            APARTMENT_NAME,
+            APARTMENT_LOCATION,
+            HOUSE_NUMBER,
+            OCCUPANCY_DESC,
+            OCCUPANCY_IMG1,
+            OCCUPANCY_IMG2,
+            OCCUPANCY_IMG3,
+            OCCUPANCY_IMG4,
+            OCCUPANCY_IMG5,
+            OCCUPANCY_IMG6,
+            BRANCH
+    };
+
 
     /**
      * Keys for the single-value setters below. USER_ID holds what setUserToken stores.
@@ -87,6 +121,22 @@
     private static final String FCM_TOKEN = "FcmToken";
 
     /**
+     * Single-value keys that belong to the signed-in account and are removed by clearAccountData.
+     * IS_TERMS_AGREED and FCM_TOKEN are left out on purpose: they describe the device install, not
+     * the user, and must survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_REGISTERED,
+            IS_ADMIN,
+            USER_NAME,
+            EMAIL,
+            PHONE_NUMBER,
+            USER_ID,
+            QUARRY,
+            SESSION
+    };
+
+    /**
      * Flags recording whether each guided tap-target prompt has been shown. Each reads false until
      * it is set.
      */
@@ -107,11 +157,35 @@
 
     /**
      * Removes every key, including flags, tokens, both records and the coordinates, and commits.
-     * Afterwards every getter returns its default.
+     * Afterwards every getter returns its default. To sign a user out while keeping device-level
+     * state, use clearAccountData instead.
      */
     public void clearAllPrefs() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes everything tied to the signed-in account and commits: the registered and admin flags,
+     * user name, email, phone number, user token, quarry, session, the stored User record and the
+     * stored ImageProperty record. Kept are the terms agreement, the four tap-target flags, the FCM
+     * token and both sets of stored coordinates, so the device does not repeat its first-run flow.
+     */
+    public void clearAccountData() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(USER_INFO_KEYS);
+        removeKeys(IMAGE_PROPERTY_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of each key on the shared editor. Nothing is persisted until the caller applies
+     * or commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -263,6 +337,15 @@
         editor.putString(KEY_UID, user.user_uid);
         // apply updates memory immediately but writes to disk in the background, so the call
         // returns before the data is on disk.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored User record with apply, so getUserInfo afterwards returns a User with every
+     * field empty. The "email" key is shared with setEmail, so getEmail also reads empty afterwards.
+     */
+    public void clearUserInfo() {
+        removeKeys(USER_INFO_KEYS);
         editor.apply();
     }
 
@@ -310,11 +393,20 @@
     }
 
     /**
+     * Removes all thirteen ImageProperty keys with apply, so getImageProperty afterwards returns a
+     * record with every field empty. Nothing outside that record is touched.
+     */
+    public void clearImageProperty() {
+        removeKeys(IMAGE_PROPERTY_KEYS);
+        editor.apply();
+    }
+
+    /**
      * Fetching user object
      */
     public User getUserInfo() {
-        // Each field defaults to an empty string, so a User read before saveUserInfo has run comes
-        // back with every field empty.
+        // Each field defaults to an empty string, so a User read before saveUserInfo has run, or
+        // after clearUserInfo or clearAccountData, comes back with every field empty.
         String first_name = pref.getString(KEY_FIRST_NAME, "");
         String last_name = pref.getString(KEY_LAST_NAME, "");
         String display_name = pref.getString(KEY_DISPLAY_NAME, "");
